FavoriteMenuClick quietly turns any unexpected index into a tap on item 44. Only index 29 is meant to reach that pair, but a row built with a wrong index (a typo such as 30, or a negative value) still gets a working listener, and every tap on that row acts on item 44 instead of the row's own item. Nothing signals the mistake. Please make index 29 the only way to reach pair 44, and reject any index outside 0 to 29 as soon as the listener is built, so that wiring errors fail at once rather than on a user's tap.

The listener stores an index in its constructor and picks an action from it in onClick. Cases 0 through 28 each have their own branch. Three of them (6, 17 and 28) open a store page, and the rest forward an itemView/itemData pair and its number to handleItemClick. Everything else falls into the default branch. That branch calls handleItemClick(activity.itemView44, activity.itemData44, 44), and its comment says it is reached by index 29 or by any value outside 0 to 28. The field's Javadoc states the same thing from the other side: any value other than 0 to 28 uses the default pair 44.

So pair 44 has no case of its own. It is whatever the switch does when nothing else matches. Index 29 is the intended value for it, but 30, 100 and -1 behave exactly the same, and the constructor accepts all of them without question. The activity builds its rows with hand-typed indices, for example row(4, new FavoriteMenuClick(this, 24)) and row(26, new FavoriteMenuClick(this, 7)), and the indices skip around because of the store links. A slip in one of those numbers is easy to make and hard to notice. The row still reacts to taps, just on the wrong item, and it probably changes item 44's state while the user believes they touched another row.

Take two concrete inputs. With position 29, the current code goes to default and calls handleItemClick with itemView44, itemData44 and 44. With position 30, it does exactly the same. The two are indistinguishable, and the second is almost certainly a bug in the caller. After the change, position 29 hits an explicit case 29 that makes the same call with the same three arguments. Position 30 never produces a listener at all, because the constructor throws IllegalArgumentException with the message "FavoriteMenuClick position out of range: 30".

I put the check in the constructor rather than in onClick. Construction happens while the activity sets up its rows, which is where the bad number was written and where a stack trace points straight at the offending call. A check inside onClick would fail only when someone taps that particular row, and it would crash inside the click dispatcher. The file's own comments already note that exceptions not caught there reach the dispatcher, so a tap-time check would bring the failure closer to users, not further away.

I also considered turning the default branch into a silent no-op. That removes the wrong-item action, but a miswired row then just looks dead, which is no easier to diagnose than the current behaviour. Clamping the index into range would be worse, since it picks yet another arbitrary item. Rejecting the value outright is the only option that makes the mistake visible.

The bounds are 0 and 29 inclusive, because 0 through 28 are the existing cases and 29 is the documented way to reach pair 44. I keep the upper bound in a private constant named for the highest index with its own case. That way the constructor check reads its bound from one place, though the comment on it still states 29 itself and would not follow the constant if a row is ever added. The constant is private, so no other class gains a dependency on it.

With the constructor guaranteeing 0 to 29, the switch gets an explicit case 29 for pair 44. Its default can then no longer be reached through normal construction. I still keep a default that throws IllegalStateException with the same wording instead of leaving the switch open-ended. If the constructor check and the case list ever fall out of step, the failure stays loud and does not drift back into acting on some item. Either way, nothing in onClick silently maps an unknown index to a real row any more.

Several comments become false and need mending. The file header should say that indices outside 0 to 29 are rejected when the listener is built. The class Javadoc should list 0 to 29 and mention that 29 handles pair 44. The field Javadoc currently claims any other value uses pair 44, and it must instead say that the constructor rejects such values. The mapping comment at the top of the switch should add that 29 passes 44. The old default comment ("Reached by index 29 or any value outside 0 to 28") describes exactly the behaviour being removed, so it is replaced by one on case 29 and one stating why the default cannot be reached.

Existing callers keep working. Every index the activity passes today, such as 1 through 5, 7, 9, 10, 11, 13, 16, 18, 20, 22, 23, 24, 25 and the store indices 6, 17 and 28, lies inside 0 to 29 and reaches the same branch with the same arguments as before. The row for pair 44 probably uses 29, as the old default comment implies, and that still ends in the same handleItemClick call. This still has to be checked against the activity. If some row relied on an out-of-range value to reach pair 44, it will now fail at construction, and that is the intended outcome, since such a call only worked by accident. The store cases, their exception handling and every other branch stay exactly as they are.

A test should pin down both ends of the range and both sides of each bound. Constructing with 0 and with 29 must succeed. Tapping a listener built with 29 must call handleItemClick with itemView44, itemData44 and 44. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should include the rejected value. A test over every index from 0 to 29 can also confirm that each one still reaches the same item number as before, which guards the hand-written mapping against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for Act_Favorite by the index fixed at construction. Most indices forward an
  * itemView/itemData pair and its number to handleItemClick, while three indices launch an
- * ACTION_VIEW intent for a market: details URI. The clicked View is not read, and the target
- * fields and string resources are looked up only when the tap happens.
+ * ACTION_VIEW intent for a market: details URI. An index outside 0 to 29 is rejected when the
+ * listener is built, so a miswired row fails at once instead of acting on pair 44. The clicked
+ * View is not read, and the target fields and string resources are looked up only when the tap
+ * happens.
  */
 package ui.listeners;
 
@@ -14,8 +16,8 @@
 import net.mediacode.kaderjaponi.Act_Favorite;
 import net.mediacode.kaderjaponi.R;
 
-/** Click handler whose action is picked by the index it was built with;
- *  indices 6, 17 and 28 open a store page. */
+/** Click handler whose action is picked by the index it was built with, from 0 to 29;
+ *  indices 6, 17 and 28 open a store page and index 29 handles pair 44. */
 public final class FavoriteMenuClick implements View.OnClickListener
 {
 	/**
@@ -23,11 +25,21 @@
 	 */
 	public final Act_Favorite activity;
 	/**
-	 * Indices 0 to 28 pick distinct cases; any other value uses the default pair 44.
+	 * Highest index with a case of its own; index 29 handles pair 44.
+	 */
+	private static final int LAST_POSITION = 29;
+	/**
+	 * Indices 0 to 29 pick distinct cases; the constructor rejects any other value.
 	 */
 	public final int position;
 
+	/**
+	 * @throws IllegalArgumentException if position is below 0 or above 29
+	 */
 	public FavoriteMenuClick(Act_Favorite activity, int position) {
+		if (position < 0 || position > LAST_POSITION) {
+			throw new IllegalArgumentException("FavoriteMenuClick position out of range: " + position);
+		}
 		this.position = position;
 		this.activity = activity;
 	}
@@ -36,8 +48,8 @@
 	public final void onClick(View view)
 	{
 		// Indices 0..5 pass 2 and 21..25, 7..11 pass 26..30, 12 passes 3, 13..16 pass 31..34,
-		// 18..23 pass 35..40, 24 passes 4 and 25..27 pass 41..43; for example index 13 passes 31
-		// because index 12 took 3 and index 6 is a store link.
+		// 18..23 pass 35..40, 24 passes 4, 25..27 pass 41..43 and 29 passes 44; for example index
+		// 13 passes 31 because index 12 took 3 and index 6 is a store link.
 		switch (position)
 		{
 			case 0:  activity.handleItemClick(activity.itemView2, activity.itemData2, 2);  return;
@@ -94,8 +106,10 @@
 				}
 				return;
 			}
-			// Reached by index 29 or any value outside 0 to 28, passing pair 44.
-			default:                                                 activity.handleItemClick(activity.itemView44, activity.itemData44, 44); return;
+			// Index 29 is the only way to reach pair 44.
+			case 29: activity.handleItemClick(activity.itemView44, activity.itemData44, 44); return;
+			// The constructor admits only 0 to 29, so no other value can get here.
+			default: throw new IllegalStateException("FavoriteMenuClick position out of range: " + position);
 		}
 	}
 }
